A social network banner that receives exactly one network always draws the wide labelled button. Screens that want a uniform strip of icons have no way to ask for one. Callers should be able to opt in to having a lone network drawn as its icon, switching the choice on or off at any time, with networks already set redrawn to match. The default stays the labelled button, and a lone network that has no icon keeps the button. Icons left over from an earlier list must also disappear, so the banner always matches the last list it was given.

At present the choice of mode sits entirely inside setSocialNetworks: when networks.size == 1 the single button is shown, and every other size goes to showManySocialNetworks. A caller influences this only through the length of the list. A screen that wants a compact strip everywhere gets the labelled button as soon as a company has just one network, and nothing on the view lets it say otherwise. That is the gap I want to close with an opt-in boolean property, off by default.

The harder half is switching. Before drawing, the present code hides only binding.socialNetworkSingle. The icons are never hidden in practice: the icon.hide() in showManySocialNetworks sits in the else branch of a containsKey check, and a type missing from the map has already thrown IllegalStateException just above. So that branch cannot run, and an icon once shown stays shown. If a caller turned the option off after a lone icon was drawn, the button would appear beside the old icon.

The same defect already affects plain calls. Take a first list holding LINK and one other mapped type, then a second list holding only LINK. Under the present lines the second call shows the button while both icons remain from the first. An empty second list leaves both icons in place too, although the comment there says an empty list shows nothing new. I therefore hide every view in iconsMap.values together with the button before anything is drawn, which makes what is on screen depend only on the latest list and the option. With the new lines the second call in the example leaves the button alone, and an empty list leaves neither button nor icons.

Once that reset exists, the containsKey check in showManySocialNetworks has no purpose. The lookup has succeeded by that point, so showing the icon and binding its click handler is all that remains. I collapse it to those two statements and keep the exception for an unmapped type exactly as it is, because a list of several networks with an unknown type is still a programming error there.

For the option to take effect at any time, the view has to remember what it was given. I keep the last list in a private nullable field and move the drawing into a private render function that both setSocialNetworks and the property setter use. The alternative is to make the flag a second parameter of setSocialNetworks, which needs no stored state, but then a caller who changes only the presentation must hold on to the list and pass it again. A property also sits naturally beside onSocialNetworkClickListener, which callers already assign on the view.

The field is nullable rather than starting as an empty list on purpose. If the option is set before any networks arrive, which is the likely order in screen setup code, there is nothing to redraw, and the view should stay as the layout left it. With an empty list as the starting value, the setter would run a render pass that hides views nobody asked to change. Setting the option to the value it already has also does nothing. The stored list is a copy, so a caller that later mutates its own list does not alter what a switch redraws.

A lone network of a type absent from the map needs care. Today it goes to the button and never touches the icon lookup, so it works. If the option blindly sent every single network to the row, the same input would throw. The new check requires both the option and an entry in iconsMap, so such a network keeps its button whatever the option says. I note this in the comment on the map, since the existing sentence there only speaks of throwing.

Concretely, a list holding one LINK entry gives the button under the present lines. With the option off the new lines give the button too. With it on, the button stays hidden, the list goes through showManySocialNetworks, and the link icon is shown with a handler that passes that same model to onSocialNetworkClickListener. Lists of two or more give the same row whichever way the option is set.

One thing still has to be checked outside this code: a lone icon drops the visible label, and the two statements that prepare an icon set no content description. The layout probably supplies one for each icon, as the row needs it already, but it is worth confirming before a screen turns the option on.

Tests should pin down the default button for one network, the icon when the option is on, and switching in both directions after the list is set. They should also cover the unmapped lone type keeping its button, several networks followed by one or none leaving no stale icons, and setting the option before any list without an effect on visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows social network links either as one labelled button, when there is exactly one, or as a row
- * of icons, one per network. setSocialNetworks picks the mode and binds click handlers that
- * forward the chosen model to onSocialNetworkClickListener. A fixed map from network type to icon
- * view decides which icon each entry uses.
+ * of icons, one per network. With showSingleAsIcon on, a lone network goes to the icon row too.
+ * setSocialNetworks picks the mode and binds click handlers that forward the chosen model to
+ * onSocialNetworkClickListener. A fixed map from network type to icon view decides which icon each
+ * entry uses.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
@@ -32,7 +33,8 @@
     private val binding = SocialNetworksBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Covers five types. A type absent from this map makes showManySocialNetworks throw.
+     * Covers five types. A type absent from this map makes showManySocialNetworks throw. A lone
+     * network of such a type keeps the labelled button, even with showSingleAsIcon on.
      */
     private val iconsMap: Map<SocialNetwork, ImageView> = mapOf(
         SocialNetwork.LINK to binding.socialNetworkLink,
@@ -48,6 +50,22 @@
      */
     var onSocialNetworkClickListener: (SocialNetworkUiModel) -> Unit = {}
 
+    /**
+     * When true, a lone network is drawn as its icon instead of the labelled button. Changing it
+     * redraws the networks that are already set.
+     */
+    var showSingleAsIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownNetworks?.let { render(it) }
+        }
+
+    /**
+     * The last list passed to setSocialNetworks, or null before the first call.
+     */
+    private var shownNetworks: List<SocialNetworkUiModel>? = null
+
     init {
         setPadding(8.getDp(), 8.getDp(), 8.getDp(), 8.getDp())
         // The two flags share no bits, so adding them equals OR-ing them, which gives centred
@@ -56,15 +74,26 @@
     }
 
     fun setSocialNetworks(networks: List<SocialNetworkUiModel>) {
-        // Hidden first so that a previous single-network result does not linger when the list now
-        // has several entries or none.
+        // Copied so that a later redraw uses the list as it was when it was set.
+        shownNetworks = networks.toList()
+        render(networks)
+    }
+
+    private fun isDrawnAsIcon(single: SocialNetworkUiModel): Boolean =
+        showSingleAsIcon && iconsMap.containsKey(single.type)
+
+    private fun render(networks: List<SocialNetworkUiModel>) {
+        // Everything is hidden first so that nothing from a previous list or mode lingers.
         binding.socialNetworkSingle.hide()
+        iconsMap.values.forEach { it.hide() }
 
-        if (networks.size == 1) {
+        val single = networks.singleOrNull()
+        if (single != null && !isDrawnAsIcon(single)) {
             binding.socialNetworkSingle.show()
-            showOneSocialNetwork(networks.first())
+            showOneSocialNetwork(single)
         } else {
-            // Lists of size zero, or two and up, land here. An empty list shows nothing new.
+            // Lists of size zero, or two and up, land here, and so does a lone network that is
+            // drawn as an icon. An empty list shows nothing.
             showManySocialNetworks(networks)
         }
     }
@@ -86,12 +115,8 @@
             val icon = iconsMap[socialNetwork.type]
                 ?: throw IllegalStateException("Icon for ${socialNetwork.type} does not exist")
 
-            if (iconsMap.containsKey(socialNetwork.type)) {
-                icon.show()
-                icon.onClick { onSocialNetworkClickListener(socialNetwork) }
-            } else {
-                icon.hide()
-            }
+            icon.show()
+            icon.onClick { onSocialNetworkClickListener(socialNetwork) }
         }
     }
 }
